The dynamic-links tag always takes its view type from a "viewType" attribute that something else must put into a page scope first. A JSP therefore cannot say directly which links state (details, summary, transaction or search) it wants, and a page that lacks the attribute fails. The tag should accept the view type on itself, and fall back to the scoped attribute when none is given.

Today doStartTag reads the view type with pageContext.findAttribute("viewType"), casts it to Short and unboxes it. All later logic branches on that one short. Both the links-state lookup and the choice of which menu-exceptions script to emit depend on it: 1 is details, 2 summary, 3 transaction and 4 search summary. The only way to steer the tag is to set a scoped attribute (page, request, session or application) beforehand. Nothing on the tag tells the reader of a JSP which kind of view it renders. If the attribute is absent, the unboxing throws before the try block and the whole tag fails.

I want an optional view type attribute on the tag itself. It takes precedence, and the scoped lookup stays as the fallback so every existing page behaves exactly as it does now. The JSP tag convention is a bean-style setter, so I add setViewType. I store the value in a field named m_viewType so it does not clash with the local viewType in doStartTag. I make the setter take a String rather than a short. That way a literal like "1" and an expression value both arrive the same way, and I control the parsing and the error message. I also override release() to clear the field. Containers pool tag handlers, and a handler instance is reused only for the same attribute set, but clearing the field on release keeps the object clean when the container recycles it.

I considered other approaches. A set of named constants or a separate tag per view type would spread the change much wider than the need calls for. Silently ignoring a bad value would let the tag emit no script at all, because none of the four branches would match and linksState would stay null. Instead, a value that does not parse as a short raises a JspException naming the offending value. A well-formed number outside 1 to 4 keeps behaving as the scoped attribute does today: no links state and no script. The tag library descriptor probably still has to declare the new optional attribute before pages can use it. That lies outside this class and has to be checked.

Take a page that sets viewType to the Short 2 and uses the tag without the attribute. It still gets the summary links state and getSummaryMenuExceptionsMethod, as before. Take a page with the same scoped value 2 whose tag says viewType="1". Today it would get the summary script. With the change it gets the details links state and getAdditionalDetailsMenuExceptionsMethod. Take a page with no scoped attribute and viewType="3" on the tag. Today it dies with a NullPointerException from the unboxing. With the change it takes the transaction branch.

Tests should pin down four things. The tag attribute wins over the scoped one. An absent tag attribute falls back to the scoped value. Surrounding whitespace such as " 4 " is accepted, because the value is trimmed. A non-numeric value like "x" produces a JspException whose message contains "x". After release(), a reused handler reads from the page scope again.

@@ -27,6 +27,26 @@
 // ----------------------------------------------------------------------------
 public class UpdateDynamicLinksTag extends TagSupport
 {
+    // Optional view type given on the tag itself; when not set the
+    // "viewType" attribute found in the page scopes is used.
+    private String m_viewType = null;
+
+	/**
+	 * Sets the view type (1 details, 2 summary, 3 transaction, 4 search summary).
+	 */
+	public void setViewType(String viewType)
+	{
+		m_viewType = viewType;
+	}
+
+	/**
+	 * javadoc inherited
+	 */
+	public void release()
+	{
+		super.release();
+		m_viewType = null;
+	}
     
 	/**
 	 * javadoc inherited
@@ -36,7 +56,24 @@
 		HttpSession session = pageContext.getSession();
         UserContext userContext = (UserContext)session.getAttribute("usercontext");
         GlobalLinksStateDefinitions globalLinksStateDefinitions = Translator.getGlobalLinksStateDefinitions();
-        short viewType = ( (Short)pageContext.findAttribute("viewType")).shortValue();
+        short viewType;
+        if ( m_viewType != null )
+        {
+            // view type given explicitly on the tag
+            try
+            {
+                viewType = Short.parseShort(m_viewType.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new JspException("Invalid viewType attribute: " + m_viewType);
+            }
+        }
+        else
+        {
+            // fall back to the viewType attribute found in the page scopes
+            viewType = ( (Short)pageContext.findAttribute("viewType")).shortValue();
+        }
 		StringBuffer sb = new StringBuffer();
         LinksState linksState = null;
 
